When ServiceRegistry holds an object of the wrong type for the SDK class, AppSecAccessGetViewModel fails with a ClassCastException, although a missing registration is documented to fail with IllegalStateException. A wrong registration should also raise IllegalStateException, with a message that names the registry, the expected class and the class found, and that stays useful when both classes have the same name. Correct registrations must work as before.

provide asks ServiceRegistry for the SDK class and treats every non-null result as usable. It casts found directly inside the call to SdkSecurityChecks, so an object of another type ends in a ClassCastException, and the comment above the lookup says so. The header comment describes IllegalStateException for a null result. Both cases are the same kind of setup mistake, yet a caller has to expect two unrelated exception types. The cast failure also says nothing about the registry, which is where the mistake has to be corrected.

I want to test the type before wrapping and throw IllegalStateException on a mismatch. A safe cast with `as?` would be shorter, but it would turn a wrong object into null and send it down the path for a missing registration. That would hide the fact that something is registered. Catching the ClassCastException is also worse, because the SdkSecurityChecks constructor runs in the same expression, and a cast failure inside it would be reported as a registry problem. An explicit `!is` check separates the cases and lets Kotlin smart-cast found, so the unchecked-looking cast disappears.

Take a java.lang.String registered by mistake. Today the cast throws ClassCastException. With the check, provide throws IllegalStateException with a message that starts with "Expected", gives the SDK class name, and ends with "in ServiceRegistry but found java.lang.String". An instance of the SDK class or of a subclass passes the check and is wrapped in SdkSecurityChecks just as it is now. A null result still skips the whole block and goes on to the code that starts building its message from sdkClass.name.

One mismatch needs more than the two names. If the same class is loaded by two class loaders, the type check fails although both names are equal, and the message would claim to expect and to find the same thing. In that case I append both class loaders, the expected one first. When the names differ, the loaders add nothing, so they stay out. The message is built in a small private function, which keeps provide readable. The comment about ClassCastException becomes false and has to be replaced, and the header comment should mention the new case.

The visible difference is the exception type for a wrong registration: code that catches ClassCastException here would no longer match. I think that is acceptable, since such a catch is improbable for a setup error. The explicit cast suggests that resolve returns a loosely typed value; if it is generic instead, a cast at the call itself could still fail first, so its signature should be checked. Tests should pin down a wrong type giving IllegalStateException with both class names, a correct instance being wrapped, and, if practical, a class of the same name from a second loader producing the loader details.

@@ -1,7 +1,9 @@
 /*
  * Supplies a SdkSecurityChecks built around a UnicoHavenSDK found in ServiceRegistry when this
  * object is invoked as a no-argument function. invoke hands off to provide, which wraps the
- * registry result. If the registry returns null, provide appends a suffix produced by decode to
+ * registry result. If the registry holds an object of another type, provide throws
+ * IllegalStateException with a message that names the expected and the actual class.
+ * If the registry returns null, provide appends a suffix produced by decode to
  * the SDK class name and throws IllegalStateException. decode reads cipherKeys, so initKeys has to
  * run before it; the init block does this. The counter fields are mutable state shared by init,
  * invoke and decode.
@@ -34,13 +36,31 @@
         }
     }
 
+    /**
+     * Builds the message for a registered object that is not an instance of the SDK class. Classes
+     * from different class loaders can share one name, and the names alone would then look like a
+     * match, so the loaders are added in that case.
+     */
+    private fun describeMismatch(found: Any): String {
+        val expectedClass = UnicoHavenSDK::class.java
+        val actualClass = found.javaClass
+        val message = "Expected ${expectedClass.name} in ServiceRegistry but found ${actualClass.name}"
+        if (expectedClass.name != actualClass.name) {
+            return message
+        }
+        return "$message (class loaders: ${expectedClass.classLoader} and ${actualClass.classLoader})"
+    }
+
     @JvmStatic
     private fun provide(): SdkSecurityChecks {
-        // A non-null result is cast to UnicoHavenSDK, so a registered object of any other type
-        // fails with ClassCastException.
+        // A registered object of any other type is a setup error like a missing one, so it is
+        // reported with IllegalStateException instead of a failed cast.
         val found = ServiceRegistry.resolve(UnicoHavenSDK::class)
         if (found != null) {
-            return SdkSecurityChecks(found as UnicoHavenSDK)
+            if (found !is UnicoHavenSDK) {
+                throw IllegalStateException(describeMismatch(found))
+            }
+            return SdkSecurityChecks(found)
         }
         val sdkClass = UnicoHavenSDK::class.java
         val builder = StringBuilder()
